Deleting and modifying a route subscription follow the same rules for missing authorization, a lost connection, a timeout and a 403 answer, yet the view model spells those rules out twice. The two copies agree today only because a comment says they should, so a correction to one can easily miss the other and leave the two actions treating the same failure differently. State each rule once and have both actions follow it. What the screen observes must stay exactly as it is: the same dialogs, the same auth event, and no request without authorization.

The view model has two actions that change a subscription, deleteSubscription and modifySubscription. Each begins with the same test of the passport interactor, posts true on authRequiredEvent when the user is not authorized, and returns before any request is made. Each then subscribes to its interactor call with a success handler and an error handler of its own. Apart from a scattering of this qualifiers, the two differ only in which interactor method they call and which dialogs they report.

The error handlers are where the repetition costs most. handleModifyError and handleDeleteError both log the error, then split it three ways: an I/O failure other than a timeout gives the no-internet dialog, a 403 clears the passport and fires the auth event, and anything else gives the action's own error dialog. The comment in the delete version even says it is the same split as the modify version. That comment is the only thing holding the two together, and a comment cannot stop them from drifting apart.

The split also contains a subtle point that makes copies risky. SocketTimeoutException is a subclass of IOException, so it has to be excluded explicitly or a slow server would be reported as a missing connection. Somebody who adjusts that condition in one handler has to remember the other. I want that exclusion to exist in one place, with its explanation beside it.

Only two things vary between the handlers: the live data that receives the dialog, and the dialog used for the generic failure. NOT_INTERNET_DIALOG is the same constant in both, and so is the whole 403 branch. That makes a single handleRequestError with three parameters, the error, the target live data and the fallback dialog, a natural fit. Each action passes its own pair, and the policy stays in the shared method.

For the gate I choose a small checkAuthorized method that returns a boolean and posts the event itself when the answer is no. Each action keeps its early return. I also consider one method that takes the request as an argument and does gate, subscription and reporting together. Passed directly, the interactor call would be evaluated before the gate runs, which is wrong for an unauthorized user. It would have to be wrapped in a supplier, and the helper would have to name the reactive type. That is more machinery than two short call sites deserve.

Another route would be to merge the two dialog streams into one and carry the action in the value. I rule that out, because the fragment observes getModifyDialogType and getDeleteDialogType separately, with a different handler for each. The duplication is in how outcomes are classified, not in where they are published, so both live data objects stay and receive what they receive now.

Inside the shared handler I give the two conditions names, isNoInternet and isForbidden, as static methods that look only at the error. The branch then reads as policy: a forbidden answer ends in the auth event and returns, and every other error ends in exactly one dialog. The timeout comment moves to isNoInternet, where it explains the condition it belongs to rather than sitting above a chain of three branches.

This puts the 403 test ahead of the I/O test, whereas the present handlers ask about I/O first. The order cannot matter, because Retrofit's HttpException is a runtime exception and not an IOException, so no error satisfies both tests. Within the 403 branch the order does matter a little, and I keep it: the passport is cleared first and the auth event is posted afterwards, so an observer reacting to the event finds the passport already cleared.

Take a delete that fails with UnknownHostException. Under the present code it is an IOException and not a timeout, so deleteDialogType receives NOT_INTERNET_DIALOG. Under the new code isForbidden is false, isNoInternet is true, and the same value goes to the same live data. If a modify fails with SocketTimeoutException instead, the present chain falls through to MODIFY_SUBSCRIPTION_ERROR_DIALOG on modifyDialogType. The new handler finds neither condition true and posts the fallback it was given, which is that same constant.

HTTP failures work out the same way. A delete answered with 403 clears the passport, posts true on authRequiredEvent and leaves deleteDialogType untouched, before and after. A delete answered with 500 is an HttpException whose code does not match, so it ends in DELETE_SUBSCRIPTION_ERROR_DIALOG both ways. An unexpected runtime exception, such as an IllegalStateException delivered through the error callback, takes that same generic route, and every error is still logged once before it is classified.

The success handlers are each a single post to one live data object. With the error handling shared, separate named methods for them only push the reader away from the action. I put those posts in lambdas at the subscribe calls, so the success dialog and the error dialog of an action stand next to each other. The lambdas refer to the view model just as the method references do, and both subscriptions still go through addDisposable, so their lifetime does not change.

Two comments need attention. The one on authRequiredEvent speaks of both 403 paths, and there will be only one, so it should name the gate and the 403 path instead. The Javadoc of deleteSubscription names showDeleteSuccess and handleDeleteError, which go away, so it should describe where results are reported. The remark in the delete handler about mirroring handleModifyError disappears together with the copy it refers to.

Nothing changes for callers. The public methods keep their signatures, the constructor is untouched, and the fragment goes on calling modifySubscription and deleteSubscription with the arguments it passes now. All the exception types the file needs are already imported, and the new helpers are private and rely on the same interactor and live data calls as before, so no other class has to follow.

A test should run both actions through the same set of failures: an ordinary I/O error, a socket timeout, a 403, another HTTP code and an unrelated exception. For each it should check the value on the action's own dialog live data, that the other dialog live data receives nothing, and that the passport is cleared only for the 403. It should also pin down that an unauthorized call posts the auth event and never touches the interactor, since that is the easiest promise to break when the gate is shared. Swapped arguments at a call site are the main new mistake this shape allows, and the check on the other live data catches it.

@@ -42,7 +42,8 @@
     private final MutableLiveData<SubscriptionDialogType> deleteDialogType = new MutableLiveData<>();
     private final MutableLiveData<SubscriptionDialogType> modifyDialogType = new MutableLiveData<>();
     /**
-     * One-shot signal shared by both actions and both 403 paths. Every post here carries true.
+     * One-shot signal shared by delete and modify. It is posted by checkAuthorized and by the 403
+     * path of handleRequestError, and every post here carries true.
      */
     private final SingleLiveEvent<Boolean> authRequiredEvent = new SingleLiveEvent<>();
     /**
@@ -66,17 +67,19 @@
 
     /**
      * Unauthorized callers get only the auth event and no request is made. Otherwise the
-     * unsubscribe result goes to showDeleteSuccess or handleDeleteError, and the subscription is
-     * handed to addDisposable, unlike the one in loginSup.
+     * unsubscribe result is reported on deleteDialogType, or as the auth event on a 403, and the
+     * subscription is handed to addDisposable, unlike the one in loginSup.
      */
     public void deleteSubscription(String pointFrom, String pointTo) {
-        if (!passportInteractor.isAuthorized()) {
-            authRequiredEvent.postValue(true);
+        if (!checkAuthorized()) {
             return;
         }
 
         addDisposable(subscribeInteractor.unsubscribe(pointFrom, pointTo)
-                .subscribe(this::showDeleteSuccess, this::handleDeleteError));
+                .subscribe(
+                        () -> deleteDialogType.postValue(SubscriptionDialogType.DELETE_SUBSCRIPTION_SUCCESSFUL_DIALOG),
+                        error -> handleRequestError(error, deleteDialogType,
+                                SubscriptionDialogType.DELETE_SUBSCRIPTION_ERROR_DIALOG)));
     }
 
     /**
@@ -117,33 +120,62 @@
      * changeSubscription and reports on the modify dialog instead.
      */
     public void modifySubscription(SubscribeNotificationInfoResponse subscribeInfo) {
-        if (!this.passportInteractor.isAuthorized()) {
-            this.authRequiredEvent.postValue(true);
+        if (!checkAuthorized()) {
             return;
         }
 
         this.addDisposable(this.subscribeInteractor.changeSubscription(subscribeInfo)
-                .subscribe(this::showModifySuccess, this::handleModifyError));
+                .subscribe(
+                        () -> modifyDialogType.postValue(SubscriptionDialogType.MODIFY_SUBSCRIPTION_SUCCESSFUL_DIALOG),
+                        error -> handleRequestError(error, modifyDialogType,
+                                SubscriptionDialogType.MODIFY_SUBSCRIPTION_ERROR_DIALOG)));
     }
 
-    private void showModifySuccess() {
-        this.modifyDialogType.postValue(SubscriptionDialogType.MODIFY_SUBSCRIPTION_SUCCESSFUL_DIALOG);
+    /**
+     * Auth gate of delete and modify. Without authorization it fires authRequiredEvent and returns
+     * false, and the caller must then make no request.
+     */
+    private boolean checkAuthorized() {
+        if (passportInteractor.isAuthorized()) {
+            return true;
+        }
+
+        authRequiredEvent.postValue(true);
+        return false;
     }
 
-    private void handleModifyError(Throwable error) {
+    /**
+     * Error policy of delete and modify. A 403 clears the passport and fires authRequiredEvent
+     * without any dialog. Every other error posts one dialog to dialogType: the no-internet one,
+     * or errorDialog when the connection is not to blame.
+     */
+    private void handleRequestError(Throwable error,
+                                    MutableLiveData<SubscriptionDialogType> dialogType,
+                                    SubscriptionDialogType errorDialog) {
         Timber.e(error);
 
-        // SocketTimeoutException is itself an IOException, so it is excluded here and falls
-        // through to the generic error branch. Only other I/O failures show the no-internet
-        // dialog.
-        if (error instanceof IOException && !(error instanceof SocketTimeoutException)) {
-            this.modifyDialogType.postValue(SubscriptionDialogType.NOT_INTERNET_DIALOG);
-        } else if (error instanceof HttpException && ((HttpException) error).code() == 403) {
-            this.passportInteractor.clear();
-            this.authRequiredEvent.postValue(true);
-        } else {
-            this.modifyDialogType.postValue(SubscriptionDialogType.MODIFY_SUBSCRIPTION_ERROR_DIALOG);
+        if (isForbidden(error)) {
+            passportInteractor.clear();
+            authRequiredEvent.postValue(true);
+            return;
         }
+
+        dialogType.postValue(isNoInternet(error)
+                ? SubscriptionDialogType.NOT_INTERNET_DIALOG
+                : errorDialog);
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it is excluded here and counts as a
+     * generic error. For example, an UnknownHostException means no internet, while a
+     * SocketTimeoutException does not.
+     */
+    private static boolean isNoInternet(Throwable error) {
+        return error instanceof IOException && !(error instanceof SocketTimeoutException);
+    }
+
+    private static boolean isForbidden(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 403;
     }
 
     /**
@@ -161,24 +193,4 @@
     private void onSegmentsLoaded(TripsResponseAllDays allDays) {
         segments.postValue(allDays.getSegments());
     }
-
-    private void showDeleteSuccess() {
-        deleteDialogType.postValue(SubscriptionDialogType.DELETE_SUBSCRIPTION_SUCCESSFUL_DIALOG);
-    }
-
-    private void handleDeleteError(Throwable error) {
-        Timber.e(error);
-
-        // Same three-way split as handleModifyError. For example, an UnknownHostException shows
-        // NOT_INTERNET_DIALOG, while a SocketTimeoutException shows
-        // DELETE_SUBSCRIPTION_ERROR_DIALOG.
-        if (error instanceof IOException && !(error instanceof SocketTimeoutException)) {
-            deleteDialogType.postValue(SubscriptionDialogType.NOT_INTERNET_DIALOG);
-        } else if (error instanceof HttpException && ((HttpException) error).code() == 403) {
-            passportInteractor.clear();
-            authRequiredEvent.postValue(true);
-        } else {
-            deleteDialogType.postValue(SubscriptionDialogType.DELETE_SUBSCRIPTION_ERROR_DIALOG);
-        }
-    }
 }
